The friend search only runs when the keyboard's search key is pressed. Users who type a nickname, id or phone number and wait see nothing happen. The screen should search on its own once typing pauses briefly, and still search at once when the search key is pressed. Typing quickly must not send one request per character. An answer to an older search must never replace the results of a newer one. Emptying the box should abandon any search still running, so the loading spinner does not stay up for text that is gone.

Right now the only path to a request is the editor-action listener set up in initData. When the action code equals EditorInfo.IME_ACTION_SEARCH, it copies the box text into key_str. If that text has a length greater than zero, it switches stateView to the loading state and calls _getData. Otherwise it shows the "请输入昵称、id或手机号" toast and returns true. Nothing watches the text itself, so a user who types and then waits gets no results until they find the search key.

The obvious fix is to watch the text and search when it changes. Searching on every change would post one request to LYF_API.getSearchFriend per keystroke, and each one would flash the loading state. The usual answer is a delay that restarts on every change. I will use a Handler owned by the activity, a Runnable field and a fixed delay of 500 milliseconds. afterTextChanged removes any pending run of the Runnable and, if the box is not empty, posts it again with that delay. Only the text present when the user stops typing is sent. Typing "a" and then "b" within half a second posts, cancels and reposts, so one request goes out for "ab" instead of two.

When the delay runs out, the Runnable reads the box again rather than reusing a value captured when it was posted. That way it always searches what is on screen. It applies the same untrimmed length check the keyboard path uses, so a single space still counts as text, as it does today. The difference is that an empty box on this path is silent. A toast telling the user to enter something is right for someone who pressed search. It is wrong for someone who just deleted their text.

The keyboard and the delayed search both need to store the key, show the loading state and call _getData. I will pull those three steps into a small startSearch method that takes the key. That is better than copying the lines into the Runnable. The keyboard path keeps assigning key_str before the length check, exactly as now, and then calls startSearch with it. The toast and the return values stay as they are: true for an empty search and false after a search has started.

When the search key is pressed, a delayed search may still be pending for the same text. Pressing the key should search immediately, not once now and again half a second later, so the listener removes the pending Runnable before doing anything else. If the box is empty at that point, the pending run would have found nothing anyway, so removing it changes nothing for the user.

With searches starting on their own, overlapping requests become normal rather than rare. Today the callback trusts whatever answer arrives. If a slow response for "tom" lands after the response for "tommy", the onSuccess for "tom" runs last. It sets a new adapter on lvNew or clears it, and it sets ivNo's visibility, so the list ends up showing results for text the user has already moved past. An older onFailure can also flip a good result screen to the error state.

The guard is a request counter. Every call to _getData takes the next number into a final local, requestSeq = ++mRequestSeq. Both onSuccess and onFailure return right after their super call if that number is no longer equal to mRequestSeq. In the "tom" then "tommy" case, the first request gets 1 and the second gets 2. When the "tom" answer arrives, 1 is not equal to 2, so it leaves the list, ivNo and stateView alone. The "tommy" answer matches and is handled exactly as today.

I prefer this to cancelling the earlier request through KJHttp. The calls this class already makes to that client are new KJHttp() and post, and I would rather not rely on a cancel API I have not checked. The counter works whether or not the old response eventually comes back. It also costs one int field, and everything runs on the main thread, so it needs no synchronisation.

Clearing the box needs its own handling. If the user deletes everything while a request is in flight, the loading state would otherwise stay until that answer arrived, and the answer would then fill the list for text that no longer exists. When afterTextChanged sees a length of zero, it increments mRequestSeq so any outstanding answer is dropped, and it sets stateView back to the content state. I am deliberately not touching lvNew or ivNo on that path. The callbacks already leave them as they were for non-1 statuses and failures, and I do not want to guess what the layout's first state of ivNo is.

onFailure keeps moving to the error state for the current request. Only a stale failure is ignored now. onSuccess keeps its order for a current response: it leaves the loading state, parses ResultData, fills or clears the list from the is_friend check, and toasts the server msg for other statuses. The flag logic, the adapter construction and the null-datas branch stay as they are.

The Handler must not fire after the activity is gone. Otherwise startSearch would touch stateView and start a request for a finished screen. I will add onDestroy, which removes pending callbacks of mSearchRunnable before calling super. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the Runnable runs there too. The watcher is attached in initData after ButterKnife.bind, just like the editor listener, so etConnectionSearch is not null when it is registered.

One side effect is probably welcome. After a configuration change, the EditText restores its text after onCreate has attached the watcher, so a restored non-empty query will likely start a delayed search by itself and refill the list. Any code that sets the box text programmatically would also trigger a search. Nothing here does that today.

Several comments have to change with this. The class header says a search starts only from the keyboard action, and it now has to describe the delayed search, the cancellation and the dropping of stale answers. The doc on key_str calls it the most recently submitted text. That is still true, but submitted now includes a pause in typing. The comment inside the editor listener about the untrimmed length check still holds. New imports are needed for android.os.Handler, android.text.Editable and android.text.TextWatcher. No public name changes, so ContactsTest can still start the activity by its class, and the ButterKnife binders still see the same four bound fields.

A test should pin down several cases. Two text changes inside the delay produce one post to the search endpoint, carrying the final text. Pressing search with a pending delayed search produces exactly one request. With two requests in flight, the earlier one's onSuccess or onFailure leaves the list, ivNo and the state view untouched, while the later one behaves as today. Clearing the box during loading returns to the content state and makes the outstanding answer a no-op. Pressing search on an empty box still shows the toast and returns true.

@@ -1,16 +1,22 @@
 /*
  * Searches for people by the text typed into the search box and shows the matches in a list.
  * onCreate binds the views, then initData creates the HTTP client and installs an editor-action
- * listener. When the keyboard's search action fires with non-empty text, the listener stores the
- * text in key_str, switches the state view to loading and calls _getData. _getData posts that text
- * with the user id, auth code and version code. Its callback fills the list, shows the no-result
- * image, shows a toast or switches to the error state, depending on the response.
+ * listener and a text watcher. A search starts either when the keyboard's search action fires with
+ * non-empty text or when typing pauses for SEARCH_DELAY_MS with non-empty text; both store the
+ * text in key_str, switch the state view to loading and call _getData. Every text change restarts
+ * the delay, and emptying the box abandons any search still in flight. _getData posts that text
+ * with the user id, auth code and version code. Its callback ignores answers to older requests;
+ * for the latest one it fills the list, shows the no-result image, shows a toast or switches to
+ * the error state, depending on the response.
  */
 package com.gx.lyf.ui.activity.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +64,34 @@
     MultiStateView stateView;
     private KJHttp mKJHttp;
     /**
-     * The most recently submitted search text. _getData reads it when it builds the request, so it
-     * must be assigned before _getData is called.
+     * The most recently submitted search text, whether submitted by the keyboard's search action
+     * or by a pause in typing. _getData reads it when it builds the request, so it must be assigned
+     * before _getData is called.
      */
     private String key_str;
+    /**
+     * How long typing has to pause before the text in the box is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Number of the latest request. A response whose number differs belongs to an older search
+     * and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Runs once typing has paused. It reads the box again so it always searches the text on
+     * screen, and stays silent when the box is empty.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etConnectionSearch.getText().toString();
+            if (key.length() > 0) {
+                startSearch(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +120,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire once the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the search text, shows the loading state and sends the request. Shared by the
+     * keyboard's search action and the delayed search that runs after typing pauses.
+     */
+    private void startSearch(String key) {
+        key_str = key;
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        _getData();
+    }
+
     private void initData() {
 
         mKJHttp = new KJHttp();
@@ -100,12 +147,14 @@
                 // Only the search action is handled; any other action code returns false so the
                 // editor's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard action searches at once, so a typed search still waiting for
+                    // its delay is dropped rather than sent a second time.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     key_str = etConnectionSearch.getText().toString();
                     // The length check does not trim, so input of a single space has length 1 and
                     // still sends a request.
                     if (key_str.length() > 0) {
-                        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        _getData();
+                        startSearch(key_str);
                     } else {
                         MyToast.show(SearchFriendActivity.this, "请输入昵称、id或手机号");
                         // Returning true consumes the empty search, so the action goes no further
@@ -117,6 +166,30 @@
             }
         });
 
+        etConnectionSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text present when typing pauses
+                // is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() > 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // Clearing the box abandons any search still in flight and leaves the loading
+                    // state; the list and the no-result image stay as they were.
+                    mRequestSeq++;
+                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
+            }
+        });
 
     }
 
@@ -125,6 +198,9 @@
      * search-friend endpoint; every outcome is handled in the callback below.
      */
     private void _getData() {
+        // Each request takes the next number; a response whose number is no longer the latest
+        // belongs to an older search and is ignored.
+        final int requestSeq = ++mRequestSeq;
         HttpParams params = new HttpParams();
         params.put("user_id", User.getUserId(this));
         params.put("auth_code", User.getAuthCode(this));
@@ -134,6 +210,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // An answer to an older search must not replace the results of a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Leaving the loading state first means the spinner also goes away when the status
                 // is not 1 and only a toast follows.
                 stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -177,6 +257,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure of an older search must not cover the state of a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failed request moves to the error state without changing the list or the
                 // no-result image.
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
